StarConfigView loses track of the level the user picks. Tapping a star moves the highlight, but the stored index still holds whatever setCurSelect last received, and callers have no way to ask the view for its level. The highlight code also spells out all five options by hand, once to clear them and again to select one, so options are easy to get out of step.

The view should know its current level however it was chosen, and report it through a public getCurSelect(). Highlighting should treat all options uniformly. Existing callers, colours and listener behaviour must stay as they are.

The view keeps two things that ought to agree: the option it highlights and the index in curSelect. Today only setCurSelect writes the field, and it does so just before calling setViewState. The comment on the field says as much: clicks change the display but leave the field unchanged. So the stored value is right only until the user first touches the picker, which is exactly when it starts to matter.

The class comment describes the click path: a click calls setViewState with the option's index and then passes that index to the listener. The five click handler classes each call setViewState with their own constant, 0 to 4, and never go through setCurSelect. Both routes to a new level therefore meet in setViewState, and that method currently only paints.

Take a concrete sequence. Code calls setCurSelect(2), which stores 2 and highlights twoStarIcon with an opaque white caption. The user then taps the fourth star, so setViewState(4) runs. Under the present lines fourStarIcon ends up selected and its caption is 0xffffffff, yet curSelect is still 2. With the store moved into setViewState, the same tap leaves curSelect at 4 and the display looks the same as before.

The store belongs in setViewState rather than in the handlers. Updating the field in five separate classes would repeat one rule five times and leave room for one of them to miss it. Making the handlers call setCurSelect instead would also work, but it spreads the work over other files when the common point is already here. Once setViewState records the index, setCurSelect only has to delegate, and its existing comment about updating both display and index without telling the listener remains true.

A correct field is of little use while nobody can read it, so I add a public getCurSelect(). The name pairs with setCurSelect, which callers already use. Without it, an owner of the view has to keep its own copy of the level from the listener callbacks, and that copy is one more thing that can drift from what is on screen.

The other half of the work is the body of setViewState. It clears ten properties one statement at a time, then runs a switch with five cases that each set one view selected and remember one caption, and finally brightens the remembered caption. The position of an option is implied by the case label, and its view and caption are paired only inside that case. A change to how an option is drawn has to be made consistently in the clearing block and in the switch.

Since the argument is already an index from 0 to 4, two arrays in that order express the pairing directly. optionViews holds noneStarView followed by the four star icons, and optionTexts holds the five captions in the same order. setViewState then becomes one loop in which an option is selected exactly when its own index equals the position, and its caption colour follows from the same boolean. There is no longer a separate clearing step that has to mirror the selecting step.

I considered a small class holding a view and its caption per option. For two references and no behaviour of their own it adds more structure than it saves, and the arrays are filled in one place where the order can be checked at a glance. The named fields stay as the source for the arrays. The two caption colours get constants, because the loop now chooses between them in a single expression and names read better there than two near-identical hex numbers.

The 'none' option needs some care. The comment beside the click wiring says that clicks are taken on R.id.none while the highlight goes to the separate none_star view. Slot 0 of optionViews must therefore be noneStarView, not the clickable view, or the highlight would move to a different element. That also explains why the array is typed View rather than ImageView, since noneStarView is declared as a plain View.

Indices outside the range need a decision because the value is now readable. Today setCurSelect(7) stores 7, the switch matches nothing, curText stays null and no option is highlighted. In the loop no index from 0 to 4 equals 7, so every option is unselected with its caption at 0x80ffffff, and 7 is still stored. I keep that result rather than clamping or throwing, since either would change what an existing call does, and getCurSelect says plainly that it returns such an index as given. A negative index behaves the same way, and because position is only compared and never used as a subscript, neither can run off the end of an array.

Before anything has been chosen the field holds Java's default of 0, which is also the index for 'none'. The constructor wiring does not need to paint an initial selection for this work, and doing so would alter how a fresh view looks. I leave that alone and state in the comments that the value starts at 0, so a reader does not mistake it for proof that the 'none' option has been highlighted.

One small difference lies in how the final state is reached. The present code sets the chosen view to unselected and then back to selected, even if it was already the chosen one. The loop gives each view its final value once, so picking the same level again no longer toggles it in between. The end state is identical: for position 2, twoStarIcon is selected with a white caption and the other four options are dimmed under both versions.

Existing callers keep what they have. The recording activity passes its starLevel to setCurSelect and registers a listener afterwards, and both signatures are untouched. setViewState keeps its package-private, final signature for the handlers. Because a click runs setViewState before the callback, as the class comment describes, a listener that calls getCurSelect from inside onStarSelected gets the newly chosen level rather than the previous one.

A test should pin down the link between the two routes: call setCurSelect(2), click the fourth star icon, and expect getCurSelect() to return 4 with that icon selected and twoStarIcon not. It should also click 'none' and expect 0 with none_star highlighted, since that option uses a different view for clicks. Finally, an index such as 7 should be returned unchanged with no option selected, and setCurSelect alone should still leave a registered listener uncalled.

@@ -4,6 +4,7 @@
  * view and attaches a click handler to each option. A click calls setViewState with the option's
  * index, 0 for none and 1 to 4 for the stars, and then passes that index to the registered
  * StarSelectListener. setCurSelect sets the same display from code without calling the listener.
+ * getCurSelect returns the index last chosen in either way.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -19,6 +20,10 @@
 
 public class StarConfigView extends LinearLayout {
 
+    // Caption colours: opaque white for the chosen option, half-transparent white for the others.
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final int UNSELECTED_TEXT_COLOR = 0x80ffffff;
+
     private ImageView oneStarIcon;
     private ImageView twoStarIcon;
     private ImageView threeStarIcon;
@@ -33,8 +38,16 @@
     private TextView noneStarText;
 
     /**
-     * This holds the last index given to setCurSelect; clicks change the display but leave this
-     * field unchanged.
+     * These hold the five options in index order: 0 is 'none' and 1 to 4 are the stars. The same
+     * index in both arrays belongs to the same option, the first giving the view that shows the
+     * highlight and the second its caption.
+     */
+    private View[] optionViews;
+    private TextView[] optionTexts;
+
+    /**
+     * This holds the last index given to setViewState, whether by a click or by setCurSelect. It
+     * starts at 0, before any option has been chosen.
      */
     private int curSelect;
 
@@ -82,6 +95,14 @@
         noneStarView = findViewById(R.id.none_star);
         noneStarText = (TextView) findViewById(R.id.none_star_text);
 
+        // The order here is what ties an index to its option.
+        optionViews = new View[] {
+                noneStarView, oneStarIcon, twoStarIcon, threeStarIcon, fourStarIcon
+        };
+        optionTexts = new TextView[] {
+                noneStarText, oneStarText, twoStarText, threeStarText, fourStarText
+        };
+
         // Clicks for 'none' are taken on R.id.none, while the selection highlight goes to the
         // separate none_star view.
         findViewById(R.id.none).setOnClickListener(new NoneStarClickListener(this));
@@ -92,48 +113,18 @@
     }
 
     /**
-     * First every option is cleared to unselected, with its caption at 0x80ffffff, and then only
-     * the chosen option is highlighted. For example, 2 selects twoStarIcon and makes its caption
-     * opaque white. An index outside 0 to 4 leaves nothing highlighted, because curText stays
-     * null.
+     * This stores the index and highlights only the option at that index. For example, 2 selects
+     * twoStarIcon and makes its caption opaque white, while the other options become unselected
+     * with dimmed captions. An index outside 0 to 4 matches no option, so it is stored but leaves
+     * nothing highlighted. Clicks and setCurSelect both come through here, which keeps the stored
+     * index and the display in step.
      */
     final void setViewState(int position) {
-        noneStarView.setSelected(false);
-        noneStarText.setTextColor(0x80ffffff);
-        oneStarIcon.setSelected(false);
-        twoStarIcon.setSelected(false);
-        threeStarIcon.setSelected(false);
-        fourStarIcon.setSelected(false);
-        oneStarText.setTextColor(0x80ffffff);
-        twoStarText.setTextColor(0x80ffffff);
-        threeStarText.setTextColor(0x80ffffff);
-        fourStarText.setTextColor(0x80ffffff);
-        TextView curText = null;
-
-        switch (position) {
-            case 0:
-                noneStarView.setSelected(true);
-                curText = noneStarText;
-                break;
-            case 1:
-                oneStarIcon.setSelected(true);
-                curText = oneStarText;
-                break;
-            case 2:
-                twoStarIcon.setSelected(true);
-                curText = twoStarText;
-                break;
-            case 3:
-                threeStarIcon.setSelected(true);
-                curText = threeStarText;
-                break;
-            case 4:
-                fourStarIcon.setSelected(true);
-                curText = fourStarText;
-                break;
-        }
-        if (curText != null) {
-            curText.setTextColor(0xffffffff);
+        curSelect = position;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == position;
+            optionViews[i].setSelected(selected);
+            optionTexts[i].setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -142,8 +133,16 @@
      * value from code fires no selection event.
      */
     public void setCurSelect(int position) {
-        this.curSelect = position;
         setViewState(position);
+    }
+
+    /**
+     * This returns the index last chosen by a click or given to setCurSelect, 0 for none and 1 to 4
+     * for the stars. It is 0 before any choice, and an index outside 0 to 4 given to setCurSelect
+     * is returned as it was given. Inside onStarSelected it is already the new index.
+     */
+    public int getCurSelect() {
+        return curSelect;
     }
 
     public void setStarConfigViewListener(StarSelectListener listener) {
